Several crow tests look at a behaviour only once, usually at its first moment, while their comments promise it holds over time. The clearest case is the ceiling test. It claims that a low ceiling lowers mode 2's orbit, but it samples at tick 15, when the crow is still in its 30-tick rise and has not begun to orbit. The orbit test takes a single point, so a crow parked 4 out would pass. Mode 1's perch and mode 4's hover are checked only at spawn. The blocked mode-3 crow is checked only until tick 20. Each test should check the behaviour it names across the time its comment describes.

The mode-2 test lets the crow rise for 30 ticks, at 0.35 a tick from 2.2. At tick 35 it asserts that the crow is 15.0 high and 4.0 from Dev's column. That is one position. A crow that rose to the right spot and then hung still would pass, yet the test's comment says the crow orbits. I want a second sample ten ticks later. It should show the same height and radius, and the crow should have moved around the circle by a measurable amount. I record the first position in locals. I name them x0 and z0 because z already holds the zombie in that test.

The ceiling test has a real gap. It puts stone at 0 7 0, spawns a mode-2 and a mode-4 crow, runs 15 ticks and expects both at 6.0. For mode 2, tick 15 falls inside the 30-tick rise. Without a ceiling the rate in the mode-2 test would put it at 2.2 + 15 × 0.35 = 7.45 by then. So the present assertion only shows that the rise is capped. It never shows what the comment claims, which is that the orbit itself runs at the lowered height. I plan to run 20 more ticks, to tick 35, which is past the rise. Then I assert the orbiter is still at 6.0 and at radius 4.0 from 0.5, 0.5, the same radius the uncapped test expects, and that the hover crow is still at 6.0.

Mode 1's comment says the crow sits 1.2 above Dev's feet until its 400th tick. The test checks x and y only at spawn and then jumps straight to tick 399. I split that jump into 200 and 199 ticks, so the total stays 399 and the despawn check at the 400th tick is unchanged. In between I assert the crow is still at 0.5 and 2.2. I also check 2.2 once more just before the end of its life. Dev never moves in this test, so the expected perch is the spawn position throughout.

Mode 4 says the crow hovers 6 above Dev while it lives. The test checks 7.0 at spawn, then at tick 199 checks only Dev's Sightfull and that Dev takes no damage. At tick 199 I add that the crow has not been removed and is still at 7.0. That ties the shield check to a crow that is really there and hovering. The later checks, the despawn at tick 200 and the damage numbers, stay as they are.

The blocked mode-3 test says the crow climbs away without harming the zombie behind the wall. Today it checks health 20, no Sightless and crow height above 4 at tick 20, then stops. A crow that climbed briefly and then turned back onto the zombie would pass. I run it on another 100 ticks, to tick 120. That is past the point where the unblocked mode-3 test already expects its crow removed. I then assert the zombie still has 20 health and no Sightless. I deliberately do not assert that this crow is removed or still climbing at tick 120. Its lifetime after a wall hit is probably not the same as after a strike, and the comment promises only that the zombie is left alone.

I considered rebuilding these as separate long-running tests. But the extra samples sit naturally in the tests that already set up each scene, and their comments already describe the longer behaviour. Extending them keeps every existing assertion where it is and in the same order. No check is loosened and no tick total before an existing assertion changes, apart from mode 1, where the two new runs add up to the original 399.

There are a few edge cases. In the orbit sample, an orbit whose period is exactly ten ticks would bring the crow back to its start. I accept that risk, because the threshold is only 0.1 blocks and a ten-tick full circle at radius 4 would be unusually fast. In the ceiling test the stone occupies only the column above Dev, so a crow 4 out is not under it. The 6.0 therefore reflects the lowered orbit height, not a collision with the block.

What these additions pin down is that the crow's position, or its harmlessness in the blocked case, still holds after the first sample. That is the claim each test's comment already makes and its single snapshot cannot prove.

@@ -67,8 +67,12 @@
 		Entity crow = spawn("ability crow 1 0");
 		assertEquals(0.5, crow.m_20185_(), 1e-6);
 		assertEquals(2.2, crow.m_20186_(), 1e-6);
-		l.run("tick 399");
+		l.run("tick 200");
+		assertEquals(0.5, crow.m_20185_(), 1e-6);
+		assertEquals(2.2, crow.m_20186_(), 1e-6);
+		l.run("tick 199");
 		assertFalse(crow.m_213877_());
+		assertEquals(2.2, crow.m_20186_(), 1e-6);
 		l.run("tick");
 		assertTrue(crow.m_213877_());
 		assertTrue(crows().isEmpty());
@@ -90,6 +94,13 @@
 		l.run("tick 5");
 		assertEquals(15.0, crow.m_20186_(), 1e-6);
 		assertEquals(4.0, Math.hypot(crow.m_20185_() - 0.5, crow.m_20189_() - 0.5), 1e-6);
+		// Ten ticks on it is still 14 up and 4 out, but somewhere else on the circle.
+		double x0 = crow.m_20185_();
+		double z0 = crow.m_20189_();
+		l.run("tick 10");
+		assertEquals(15.0, crow.m_20186_(), 1e-6);
+		assertEquals(4.0, Math.hypot(crow.m_20185_() - 0.5, crow.m_20189_() - 0.5), 1e-6);
+		assertTrue(Math.hypot(crow.m_20185_() - x0, crow.m_20189_() - z0) > 0.1, Launcher.describe(crow));
 	}
 
 	// Mode 3: the crow hits the zombie ahead once, blinds it with Sightless for 150 ticks, climbs away and despawns.
@@ -119,6 +130,8 @@
 		Entity crow = spawn("ability crow 4 0");
 		assertEquals(7.0, crow.m_20186_(), 1e-6);
 		l.run("tick 199");
+		assertFalse(crow.m_213877_());
+		assertEquals(7.0, crow.m_20186_(), 1e-6);
 		assertTrue(devHas(sightfull()));
 		l.run("/cursedfate Addon DealDamageInnate Dev Someone 5");
 		assertEquals(20.0F, l.dev.m_21223_());
@@ -237,6 +250,11 @@
 		l.run("tick 15");
 		assertEquals(6.0, orbiter.m_20186_(), 1e-6);
 		assertEquals(6.0, hover.m_20186_(), 1e-6);
+		// Past mode 2's 30-tick rise the orbit itself runs at the lowered height, still 4 out.
+		l.run("tick 20");
+		assertEquals(6.0, orbiter.m_20186_(), 1e-6);
+		assertEquals(4.0, Math.hypot(orbiter.m_20185_() - 0.5, orbiter.m_20189_() - 0.5), 1e-6);
+		assertEquals(6.0, hover.m_20186_(), 1e-6);
 	}
 
 	// A mode-3 crow that flies into a block climbs away without harming the zombie behind it.
@@ -249,6 +267,10 @@
 		assertEquals(20.0F, z.m_21223_());
 		assertFalse(z.m_21023_(CursedfateRoslonMeimeiModMobEffects.SIGHTLESS.get()));
 		assertTrue(crow.m_20186_() > 4, Launcher.describe(crow));
+		// Long after the wall hit the zombie is still untouched.
+		l.run("tick 100");
+		assertEquals(20.0F, z.m_21223_());
+		assertFalse(z.m_21023_(CursedfateRoslonMeimeiModMobEffects.SIGHTLESS.get()));
 	}
 
 	// With meiMeiWorldDestruction off, modes 6 and 7 still strike but leave every block standing.
